When the ring-tone list arrives (message 4002), the screen looks up the shared model singleton several times for every tone in the result. It also builds the adapter's key list in a way that usually has to grow the backing array again partway through. The same key-building is duplicated in onCreate. Large catalogues should be handled with one lookup and a single right-sized allocation, with ordering and results unchanged.

The success branch of message 4002 walks every ColorRingModel in `resultList`. For each entry with a non-blank ring id it calls `ModelManager.getInstance()` once to put the model into the ring map. It calls it again to append the id to either the flagged or the unflagged list. After the loop it does the same thing onCreate does when the map is already filled: it creates `crbtList` with the default capacity if it is null, then calls `addAll` twice, flagged ids first. This runs on the main thread, and the cost grows with the catalogue, so it is the path worth tightening.

There are two sources of waste. The singleton lookup is repeated twice per entry even though the manager cannot change during the loop. The key list starts at the default capacity and is filled in two steps. The first `addAll` sizes the array to the flagged ids only, so the second one has to allocate a larger array and copy those ids again. Take 100 flagged and 400 unflagged ids. Today the loop makes 1000 `getInstance` calls, and the list ends up with an array of about 100 that is then replaced by one of about 500. With the new code the loop fetches the manager once, and `crbtList` is allocated at exactly 500 before either `addAll`, so nothing is copied a second time.

I put the key-building in one private helper that onCreate and the 4002 branch both call. It reads both id collections' sizes and creates `crbtList` at the combined size when it is null. If the list already exists, it reserves room with `ensureCapacity`, but only when the list really is an `ArrayList`, since the field is declared as a plain List. Then it appends flagged before unflagged, as both call sites do now. I considered also keeping the ring map and the two id collections in locals. Their declared types come from the model layer and are probably Map and List, but I would rather not commit to that here. Fetching the manager once already removes the repeated singleton call while keeping the same getters.

Behaviour does not change. Blank ring ids are still skipped. The `getSinger` flag test is untouched. The map and shared lists receive the same entries in the same order. `crbtList` holds the same keys in the same order. `setKeys`, `notifyDataSetChanged` and the footer handling that follow stay as they are. The onCreate comment about `crbtList` being null while loading still holds, because the helper is only reached on the non-loading branch there. If a second 4002 ever arrives after a first success, the helper appends to the existing list just as the old code did, only with the room reserved up front.

A test should build the activity with a prefilled ring map and check that the adapter keys are the flagged ids followed by the unflagged ids. It should also deliver a 4002 message with mixed singer flags and a blank id, and check the shared collections and key order against what the current code produces.

@@ -91,11 +91,7 @@
 				startLoad();
 			}
 		} else {
-			if (crbtList == null) {
-				crbtList = new ArrayList();
-			}
-			crbtList.addAll(ModelManager.getInstance().getFlaggedRingIds());
-			crbtList.addAll(ModelManager.getInstance().getUnflaggedRingIds());
+			appendRingKeys();
 		}
 		// While loading, crbtList is still null, so the adapter has no keys until message 4002
 		// supplies them.
@@ -123,30 +119,27 @@
 			String desc = bundle.getString("desc");
 			if (status != null && status.equals("3000000")) {
 				ArrayList list = bundle.getParcelableArrayList("resultList");
+				ModelManager manager = ModelManager.getInstance();
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
 					ColorRingModel tmpModel = (ColorRingModel) iterator.next();
 					String ringId = tmpModel.getRingId();
 					// Entries with a blank ring id are left out of both the map and the id lists.
 					if (!RingtoneUtil.isBlank(ringId)) {
-						ModelManager.getInstance().getRingMap().put(ringId, tmpModel);
+						manager.getRingMap().put(ringId, tmpModel);
 						String special = tmpModel.getSinger();
 						// The flag is read from getSinger: "true" in any case puts the id in the
 						// flagged list, and any other value, including null, puts it in the
 						// unflagged list.
 						if (special != null && Boolean.parseBoolean(special)) {
-							ModelManager.getInstance().getFlaggedRingIds().add(ringId);
+							manager.getFlaggedRingIds().add(ringId);
 						} else {
-							ModelManager.getInstance().getUnflaggedRingIds().add(ringId);
+							manager.getUnflaggedRingIds().add(ringId);
 						}
 					}
 				}
-				if (crbtList == null) {
-					crbtList = new ArrayList();
-				}
 				// Flagged ids are added before unflagged ones, so they appear first.
-				crbtList.addAll(ModelManager.getInstance().getFlaggedRingIds());
-				crbtList.addAll(ModelManager.getInstance().getUnflaggedRingIds());
+				appendRingKeys();
 				adapter.setKeys(crbtList);
 				adapter.notifyDataSetChanged();
 				footerView.setState(0);
@@ -212,6 +205,22 @@
 		loadTask.execute(0);
 	}
 
+	/**
+	 * Appends the flagged ring ids, then the unflagged ones, to crbtList, reserving room for both
+	 * up front so the list is not regrown between the two additions.
+	 */
+	private void appendRingKeys() {
+		ModelManager manager = ModelManager.getInstance();
+		int count = manager.getFlaggedRingIds().size() + manager.getUnflaggedRingIds().size();
+		if (crbtList == null) {
+			crbtList = new ArrayList(count);
+		} else if (crbtList instanceof ArrayList) {
+			((ArrayList) crbtList).ensureCapacity(crbtList.size() + count);
+		}
+		crbtList.addAll(manager.getFlaggedRingIds());
+		crbtList.addAll(manager.getUnflaggedRingIds());
+	}
+
 	@Override
 	protected final void onConnectTimeout(int messageType) {
 		// The message type tells a failed tone load, shown on the footer, from a failed save,
